The bill-fee amounts on the register check record (BillFee, CheckBillFee, OrgBillFee, ReturnBillFee, UnUsedBillFee and UsedBillFee) can be set to NaN or infinity. Neither is an amount of money, yet the record takes it silently and the fault only shows later, far from the bad input. Setting any of these six to such a value should fail at once with an IllegalArgumentException that names the amount and shows the value, leaving the earlier amount in place. Every finite amount, including zero and negatives, must still be stored exactly as given, and the class's comments should describe the rule.

The six bill-fee setters all have the same body: they assign the parameter to the field and return. A double can hold three things that are not numbers in any useful sense, namely NaN, positive infinity and negative infinity, and the present setters store those as readily as 100.0. The comment on setAccountObjectId says outright that each setter overwrites its field with no check, so this is how the class is meant to work today, not a slip in one method.

This matters because at least one of these amounts comes from parsing. The register check dialog builds the bean from JSON with Gson, then calls setUnUsedBillFee with a variable named parseDouble, which is probably the result of parsing what a person types. Double.parseDouble does not reject everything odd: the text NaN parses to NaN, and a number too large for a double, such as 1e400, parses to Infinity without any exception. A caller that only catches NumberFormatException therefore lets both through.

What happens next depends on the caller, but the likely route is bad. The bean arrives as JSON, so it probably leaves as JSON too, and JSON has no form for NaN or infinity. Gson in its default setup throws an IllegalArgumentException when it meets such a double while writing. That message speaks of a value that is invalid under the JSON specification, and it does not say which of the amounts is wrong. If the value is used in arithmetic first, it spreads instead.

Take UnUsedBillFee at 100.0 and a call to setUnUsedBillFee with Double.NaN. Under the present lines the field becomes NaN, the call returns normally, and getUnUsedBillFee hands NaN to whoever asks. Under the new lines the call throws an IllegalArgumentException with the text "UnUsedBillFee must be a finite amount, but was NaN", and the getter still returns 100.0, because the exception leaves the method before the assignment takes place.

The second case is overflow. Setting BillFee to Double.parseDouble("1e400") stores Infinity today. With the check in place it throws "BillFee must be a finite amount, but was Infinity". An ordinary call such as setBillFee(250.5) behaves the same in both: the field holds 250.5 and nothing is thrown. The check hands back the very double it is given, so no rounding or conversion slips in along the way.

I put the test in one private static helper, requireFiniteFee, which takes the name of the amount and the value and returns the value. Each setter stays a single assignment, and the rule and its wording live in one place. Six copies of the condition would drift apart over time. Passing the name costs a string literal per setter, but it is what makes the message useful when a record carries six amounts with such similar names.

There are softer ways to treat a bad value, and I reject them. Ignoring the call and keeping the old amount would let a person confirm a check with a figure that differs from the one they entered, with no sign that anything is wrong. Replacing NaN with 0 is worse, since 0 is a legitimate amount and the two could never be told apart afterwards. For money, a loud failure at the point of entry is the safer choice.

I also consider leaving the bean alone and fixing only the caller. The dialog should probably tell the person that the input is unusable, and that remains worthwhile. But the bean is the one place every setter call passes through, and the same fault is open for all six amounts, not just the one that happens to be parsed. A guard here holds whatever new caller appears, and it gives the dialog something definite to catch.

Negative amounts stay allowed. The existing setter comment names them as accepted, and a return or a reversal could well be recorded below zero, so refusing them would be a business rule I have no ground for. Zero passes too, as do negative zero and the largest finite double. I do not compare the amounts with each other either, because the comment on setUnUsedBillFee says it is stored independently of BillFee and UsedBillFee.

For the condition I use Double.isNaN and Double.isInfinite together, not Double.isFinite. The caller works with a mContext and text fields, so this is probably an Android app, and isFinite arrives there only with later platform levels. The older pair means the same thing and exists everywhere. Comparing the value with itself would also catch NaN, but it reads like a mistake and does nothing about infinity.

The check has one limit that I want to state openly. Gson fills an object through its fields, not its setters, so a value read from JSON does not go through requireFiniteFee. The helper's comment says so, to keep a later reader from assuming that the six fields can never hold NaN. Closing that route would need a custom adapter or a validation step after parsing, which belongs to the code that does the reading and is a larger matter than bad values given to a setter.

Callers see one difference. A call with NaN or infinity that used to return now throws an unchecked exception, so no signature changes and everything that compiles today still compiles. Whether the dialog catches an IllegalArgumentException around its call still has to be checked. If it does not, the failure surfaces at the setter instead of probably surfacing when the record is written out, and this time it carries the name of the amount.

Several comments become false and have to move with the code. The file's opening comment claims that nothing is checked and that any setter overwrites the earlier value, and the note on setAccountObjectId claims that no setter checks anything. Both need to say that the six bill-fee amounts are the exception. The setters themselves get a short comment with the exception they throw, and the remark about independence on setUnUsedBillFee stays, since it is still true.

A test should set each of the six amounts to a finite value, then try NaN, positive infinity and negative infinity, and assert that an IllegalArgumentException is thrown, that its message contains the right amount name, and that the getter still returns the earlier value. The name is worth asserting for every setter, because a wrong literal is the easiest slip to make here. The same test should store 0.0, -12.5 and Double.MAX_VALUE and read each back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one flat record that mixes account-object, balance, bill-fee, approval, check, payment,
  * print, settlement and write-off values, each as a private field with a plain getter and setter.
- * Nothing is computed, checked or converted: each getter returns exactly what its setter last
- * stored. Unset fields keep Java defaults: 0 for numbers, false for booleans and null for strings.
- * Times are kept as strings. The class does not extend BaseVO, unlike RegionListVO,
- * RegistSuccessBean and the two Reimbursement classes. No call order is required, and any setter
- * overwrites the earlier value.
+ * Nothing is computed or converted: each getter returns exactly what its setter last stored. The
+ * only check is on the six bill-fee amounts, whose setters refuse NaN and infinity with an
+ * IllegalArgumentException. Unset fields keep Java defaults: 0 for numbers, false for booleans and
+ * null for strings. Times are kept as strings. The class does not extend BaseVO, unlike
+ * RegionListVO, RegistSuccessBean and the two Reimbursement classes. No call order is required,
+ * and any setter overwrites the earlier value unless it refuses the new one.
  */
 package com.solsaro.palmerp.vo;
 
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Each setter overwrites its field with no check, so null strings, negative amounts and zero
-     * ids are all accepted.
+     * Each setter overwrites its field, and null strings, negative amounts and zero ids are all
+     * accepted. Only BillFee, CheckBillFee, OrgBillFee, ReturnBillFee, UnUsedBillFee and
+     * UsedBillFee are checked: their setters refuse NaN and infinity and keep the earlier value.
      */
     public void setAccountObjectId(long AccountObjectId) {
         this.AccountObjectId = AccountObjectId;
@@ -371,8 +373,31 @@
         return BillFee;
     }
 
+    /**
+     * Stores any finite BillFee as given, including zero and negative amounts.
+     *
+     * @throws IllegalArgumentException if BillFee is NaN or infinite; the earlier value is kept
+     */
     public void setBillFee(double BillFee) {
-        this.BillFee = BillFee;
+        this.BillFee = requireFiniteFee("BillFee", BillFee);
+    }
+
+    /**
+     * Returns the given bill-fee amount unchanged, or throws when it is NaN or infinite. Neither is
+     * an amount of money and neither can be written as a JSON number, yet Double.parseDouble can
+     * produce both, for example from "NaN" or "1e400".
+     *
+     * Only the setters use this check. Gson fills the fields directly, so a value read from JSON
+     * does not pass through here.
+     *
+     * @param name the amount's field name, used in the exception message
+     * @param fee  the amount to check
+     */
+    private static double requireFiniteFee(String name, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + fee);
+        }
+        return fee;
     }
 
     public String getBillFeeItem() {
@@ -494,8 +519,13 @@
         return CheckBillFee;
     }
 
+    /**
+     * Stores any finite CheckBillFee as given, without comparing it with BillFee.
+     *
+     * @throws IllegalArgumentException if CheckBillFee is NaN or infinite; the earlier value is kept
+     */
     public void setCheckBillFee(double CheckBillFee) {
-        this.CheckBillFee = CheckBillFee;
+        this.CheckBillFee = requireFiniteFee("CheckBillFee", CheckBillFee);
     }
 
     public String getCheckRemark() {
@@ -795,8 +825,13 @@
         return OrgBillFee;
     }
 
+    /**
+     * Stores any finite OrgBillFee as given.
+     *
+     * @throws IllegalArgumentException if OrgBillFee is NaN or infinite; the earlier value is kept
+     */
     public void setOrgBillFee(double OrgBillFee) {
-        this.OrgBillFee = OrgBillFee;
+        this.OrgBillFee = requireFiniteFee("OrgBillFee", OrgBillFee);
     }
 
     /**
@@ -953,8 +988,14 @@
         return ReturnBillFee;
     }
 
+    /**
+     * Stores any finite ReturnBillFee as given.
+     *
+     * @throws IllegalArgumentException if ReturnBillFee is NaN or infinite; the earlier value is
+     *                                  kept
+     */
     public void setReturnBillFee(double ReturnBillFee) {
-        this.ReturnBillFee = ReturnBillFee;
+        this.ReturnBillFee = requireFiniteFee("ReturnBillFee", ReturnBillFee);
     }
 
     public double getReturnFee() {
@@ -1027,10 +1068,13 @@
     }
 
     /**
-     * Stored independently of BillFee and UsedBillFee.
+     * Stored independently of BillFee and UsedBillFee. Any finite amount is accepted.
+     *
+     * @throws IllegalArgumentException if UnUsedBillFee is NaN or infinite; the earlier value is
+     *                                  kept
      */
     public void setUnUsedBillFee(double UnUsedBillFee) {
-        this.UnUsedBillFee = UnUsedBillFee;
+        this.UnUsedBillFee = requireFiniteFee("UnUsedBillFee", UnUsedBillFee);
     }
 
     public long getUnifiedSettleId() {
@@ -1056,8 +1100,13 @@
         return UsedBillFee;
     }
 
+    /**
+     * Stores any finite UsedBillFee as given.
+     *
+     * @throws IllegalArgumentException if UsedBillFee is NaN or infinite; the earlier value is kept
+     */
     public void setUsedBillFee(double UsedBillFee) {
-        this.UsedBillFee = UsedBillFee;
+        this.UsedBillFee = requireFiniteFee("UsedBillFee", UsedBillFee);
     }
 
     public long getUserId() {
